The half buffered tree list model records a node for an object in four separate situations: when the root is first asked for, when children are loaded lazily, when new children are announced, and when a new root is announced. Each situation spells out the same bookkeeping of parent, path and registration by hand, so any future change to what a node must carry has to be repeated four times and can easily miss one. Have that bookkeeping stated once, with nothing changing for callers: same parents, same paths, same exceptions, same order of work.

The model keeps a `nodes` map from each object to a `TreeNodeData`, and an entry is only useful if its parent and its path are both set. Today four pieces of code build such an entry. `getRoot` does it when the root has no entry yet, the lazy loading loop does it for each child, and the code that handles `newObjects` does it twice, once for children of `parentNode` and once for a new root. All four create the node, call `setParent`, call `setPath` and put the result in the map.

The only real variation is the path. A child gets its parent's path extended by itself through `pathByAddingChild`, while a root gets `new TreePath` on the object alone, together with a null parent. The rest is the same sequence under different local names. The weakness is that the rule for a complete entry is written down nowhere; it is only implied by four copies agreeing. If one copy drifted, the tree would hold some nodes with a wrong path or parent depending on how they arrived, which is awkward to track down.

I will put the sequence into one private method, `addNode`, that takes the object, its parent and the parent's path. A null parent path means the object is the root, so the choice between the two ways of building a path also lives there. It sits right before `removeNodes`, which takes entries out of the same map, so the two halves of the bookkeeping can be read together.

I considered a constructor on `TreeNodeData` taking parent and path, but each caller would still have to build the path and remember the `nodes.put`, which is half of the repetition. I also considered having the method look the parent up in `nodes` to find its path. That would shorten the signature, but it costs a map lookup for every child, while both loops already have the path at hand. Passing the parent's path keeps the cost as it is.

Take a root "R" with children "A" and "B". Under the present lines `getRoot` finds no entry, creates one with parent null and path [R], and stores it; the loading loop then stores "A" with parent "R" and path [R, A], and "B" with [R, B]. With the new lines `addNode("R", null, null)` goes through the null branch and gives [R], and `addNode("A", "R", [R])` extends the path to [R, A]. If "C" is then announced under "R", both versions store parent "R" and path [R, C], and `insertChildren` still runs after the loop.

A few details need care. The check that throws `IlvInternalError` for a child already in the model belongs only to lazy loading; the branches for `newObjects` have no such check and simply overwrite, so I leave it out of `addNode` and keep it where it is. In the new-root branch, a local named `rootObject` hides the field of the same name. Once the node building is gone that local has no purpose, so I assign the field directly and pass it on. The field now gets its value just before the entry is stored instead of just after, but nothing runs in between that reads it.

The null convention deserves a thought, since a child whose parent path were null would now quietly be treated as a root instead of failing with a null pointer. Every entry gets a path when it is stored, in the present lines as in the new ones, so this should not arise; the comment on the method states the convention for whoever calls it next.

A test should pin down parent and path for each way of arriving: the root through `getRoot`, children through lazy loading, a child announced later under an already loaded parent, and a replaced root. For a new root "S", `getRoot` should return "S", its path should be [S] and its parent null. Asking for the root twice should still leave the existing entry alone.

@@ -53,15 +53,8 @@
   public Object getRoot() {
     Object root = this.rootObject;
 
-    if (root != null) {
-      TreeNodeData rootNode = nodes.get(root);
-
-      if (rootNode == null) {
-        rootNode = new TreeNodeData();
-        rootNode.setParent(null);
-        rootNode.setPath(new TreePath(root));
-        nodes.put(root, rootNode);
-      }
+    if (root != null && nodes.get(root) == null) {
+      addNode(root, null, null);
     }
 
     return root;
@@ -89,10 +82,7 @@
             throw new IlvInternalError("new child already in model: " + child);
           }
 
-          TreeNodeData childNode = new TreeNodeData();
-          childNode.setParent(object);
-          childNode.setPath(parentPath.pathByAddingChild(child));
-          nodes.put(child, childNode);
+          addNode(child, object, parentPath);
         }
         treeNode.insertChildren(children.toArray(), 0);
       }
@@ -313,21 +303,13 @@
     // add implied children from model
     if (newObjects.length > 0) {
       if (parentNode != null) {
-        for (int i = 0; i < newObjects.length; ++i) {
-          Object child = newObjects[i];
-          TreeNodeData childNode = new TreeNodeData();
-          childNode.setParent(parent);
-          childNode.setPath(parentNode.getPath().pathByAddingChild(child));
-          nodes.put(child, childNode);
+        for (Object child : newObjects) {
+          addNode(child, parent, parentNode.getPath());
         }
         parentNode.insertChildren(newObjects, index);
       } else {
-        Object rootObject = newObjects[0];
-        TreeNodeData rootNode = new TreeNodeData();
-        rootNode.setParent(null);
-        rootNode.setPath(new TreePath(rootObject));
-        nodes.put(rootObject, rootNode);
-        this.rootObject = rootObject;
+        rootObject = newObjects[0];
+        addNode(rootObject, null, null);
       }
     }
 
@@ -335,6 +317,20 @@
     fireModelEvent(
         new TreeListModelEvent(this, TreeListModelEvent.Type.OBJECTS_CHANGED,
                                parent, parentPath, oldObjects, newObjects, index));
+  }
+
+  /**
+   * Records a new node for the given object, with its parent and path.
+   * @param object     the object to record.
+   * @param parent     the parent object, or null for the root.
+   * @param parentPath the path of the parent, or null for the root.
+   */
+  private void addNode(Object object, Object parent, TreePath parentPath) {
+    TreeNodeData node = new TreeNodeData();
+    node.setParent(parent);
+    node.setPath(parentPath != null ? parentPath.pathByAddingChild(object)
+                                    : new TreePath(object));
+    nodes.put(object, node);
   }
 
   private void removeNodes(Object object) {
